The problems panel always lists every problem, whatever its level. The summary line already counts errors, warnings and infos separately, but with a long list there is no way to look at only the errors or to hide the infos. I want error, warning and info toggles in the panel's command bar, all on by default, that hide problems of a deselected level. The summary still counts everything. Viewing, copying, go-to, show-cause, removal, double-click and the context menu must keep acting on the problem the user actually sees. Column-header sorting comes with this.

The panel puts a table of problems in a scroll pane under a command bar. The bar has open, copy, go-to and show-cause buttons, then a separator, then remove and remove-all. Above it, `updateSummary` fills a label with the number of problems at `Problem.ERROR_PROBLEM_LEVEL`, `WARNING_PROBLEM_LEVEL` and `INFO_PROBLEM_LEVEL`. So the panel already thinks in levels, but it cannot narrow the list. A model holding a few errors among many infos makes the user scroll through everything to find them.

Every place that turns a table row into a problem uses the view index as the model index. The comment in `getSelectedProblem` says this outright: the selected view row is passed straight to `getProblemAtRow`. The double-click handler and `popupPressed` do the same with `rowAtPoint`. That only works while the view shows every model row in model order. Once rows can be hidden, the indexes stop matching and the wrong problem gets opened, copied, removed or used for go-to.

The right tool is a `TableRowSorter` carrying a `RowFilter`. It hides rows without touching the problems model. The summary can then go on counting everything, and remove-all can go on clearing everything. The other option would be to build a filtered copy of the `ProblemsModel` and hand it to the table model. I reject that. `removeProblem` and `removeAll` work through `getProblemsModel()`, so they would hit the copy and not the caller's model. `setProblemsModel` would also have to rebuild the copy on every change. A sorter stays in front of whatever model the table model holds, and that matters because `setProblemsModel` swaps only the inner problems model, never the `TableModel` itself.

`DefaultProblemsTable` or a subclass table may already install a sorter of its own, probably with comparators I shouldn't throw away. So in `getProblemsTable` I reuse the table's row sorter if it is already a `TableRowSorter`, and create one on `problemsTable.getModel()` only when it isn't. I keep it in a field typed `TableRowSorter<?>`. Its `setRowFilter` takes a `RowFilter<? super M, ? super Integer>`, so a `RowFilter<Object, Integer>` fits whatever the captured model type is. A fresh `TableRowSorter` also makes the columns sortable by header click. I accept that, because every index path gets converted anyway, and I name it in the task.

The filter reads `entry.getIdentifier()`, which for a table sorter is the model row index. It looks that row up with `getProblemAtRow` and asks a small `isLevelShown` whether the problem's level is switched on. A null problem, or a level that is none of the three constants, stays visible. A filter should never hide something it cannot classify. I use if/else instead of a switch because I can't be sure the level constants are compile-time constants.

For the toggles I use three `JideToggleButton`s, from the same JIDE Swing package that supplies `JideButton`. Their text is `ProblemUtils.getProblemLevelName` for each level, which the report dialog already uses. That gives localized labels without new message keys. They go after a second separator following remove-all, and `buildPanel` selects all three before adding them, so the panel opens exactly as it does today. Each toggle calls `applyLevelFilter`. That method sets the filter to null when all three are on, so the common case has no filtering cost, and installs the level filter otherwise. It then calls `setButtonStates`, because the sorter may drop a selection that has just been hidden. The selection listener is only attached by `setProblemsModel`, so I can't count on it.

`getSelectedProblem` now checks that the selected view row is below `problemsTable.getRowCount()` before calling `convertRowIndexToModel`. That call throws for a view index the sorter no longer has, which can happen for a moment during an update. It then keeps the existing guard against the model's row count and looks up the model row. I rewrite the comment above it, since "no view-to-model conversion" would become false. The double-click and popup handlers convert `rowAtPoint` the same way. Both have already checked for -1, and `rowAtPoint` only returns rows that exist in the view.

Removing the selected problem needs no index change. The neighbour logic works entirely in view space with `getSelectedRow` and `getRowCount`, so it picks the visible neighbour. With a sorter installed, JTable keeps a selection tied to its model row across a deletion, so the neighbour stays selected once `removeProblem` has run. The comment about the selection landing on the neighbour still holds.

Remove-all needs one decision. `removeAll` clears the whole problems model, hidden problems included, and the tooltip promises to remove all problems. I keep that meaning. But `setButtonStates` enables the button on `problemsTable.getRowCount() > 0`, which with a sorter is the visible count. With infos hidden and only infos left, the button would go grey even though there is something to remove. I switch the test to `problemsTable.getModel().getRowCount()` and reword the comment. With no filter and no hidden rows, the two counts are the same, so nothing changes for today's users.

Here is an example. The model holds an error, a warning and an info, in model rows 0, 1 and 2, and the user turns warnings off. The view now shows the error at view row 0 and the info at view row 1. Say the user selects the info. Today `getSelectedProblem` would call `getProblemAtRow(1)` and return the warning, so the open button would show the warning's report and Delete would remove a problem the user cannot see. After the fix, view row 1 converts to model row 2 and the info comes back. A double-click on view row 1 also reaches the info, not the warning.

A second example. Only two infos remain and the user turns infos off. The view has zero rows, so the selection is gone and copy, open, go-to, remove and show-cause all disable. Remove-all stays enabled, because the model still has 2 rows, and pressing it clears both infos. The summary keeps reporting 0, 0 and 2 until then, since `updateSummary` reads the problems model and not the view.

`AbstractProblemsDialog` calls `setSelectionInterval(0, 0)` on the selection model after `setProblemsModel`. That is a view index, and with all toggles on it still selects the first listed problem. Its column-model save and restore work on the column model, so the sorter should not affect them, though I'd still check that restoring column order leaves the sorter's model indexes alone. I also update the class header comment so it mentions the level toggles.

A test should fill a model with one problem of each level, turn one level off, select each visible row, and assert that the problem returned to the actions matches the row shown. It should check that remove-all stays enabled while every remaining row is hidden, and that turning all three toggles back on lists every row again in its original order. It should also check that a problem added at a hidden level stays hidden but is still counted in the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of problem counts above a single-selection table of problems, with a command bar
- * for viewing, copying, going to the source, showing the cause and removing problems. The table is
+ * for viewing, copying, going to the source, showing the cause and removing problems, and with
+ * toggles that hide problems of a chosen level from the table. The table is
  * built lazily by getProblemsTable. The panel listens to the table model to refresh the summary
  * and button states. setProblemsModel adds a selection listener, mnemonics and Delete key
  * bindings, and no constructor does this. Go-to features depend on an optional
@@ -22,6 +23,7 @@
 import com.google.common.net.MediaType;
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.swing.JideButton;
+import com.jidesoft.swing.JideToggleButton;
 
 import info.clearthought.layout.TableLayout;
 
@@ -49,11 +51,13 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -111,6 +115,32 @@
     private final JideButton removeButton = new JideButton(GeneralGUIUtils.getIcon("com.talnoro.common", "com/talnoro/problems/gui/removecurrent.gif")); //$NON-NLS-1$ //$NON-NLS-2$
     private final JideButton removeAllButton = new JideButton(GeneralGUIUtils.getIcon("com.talnoro.common", "com/talnoro/problems/gui/removeall.gif")); //$NON-NLS-1$ //$NON-NLS-2$
     private final JideButton showCauseButton = new JideButton(GeneralGUIUtils.getIcon("com.talnoro.common", "com/talnoro/problems/gui/show_cause.png")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Level filters in the command bar, labelled with the localized level names. buildPanel
+     * selects all three, so every problem is listed until the user deselects a level.
+     */
+    private final JideToggleButton showErrorsButton = new JideToggleButton(ProblemUtils.getProblemLevelName(Problem.ERROR_PROBLEM_LEVEL));
+    private final JideToggleButton showWarningsButton = new JideToggleButton(ProblemUtils.getProblemLevelName(Problem.WARNING_PROBLEM_LEVEL));
+    private final JideToggleButton showInfosButton = new JideToggleButton(ProblemUtils.getProblemLevelName(Problem.INFO_PROBLEM_LEVEL));
+
+    /**
+     * The sorter carrying the level filter. Set once by getProblemsTable, which reuses the table's
+     * own TableRowSorter when it already has one.
+     */
+    private TableRowSorter<?> rowSorter;
+
+    /**
+     * Hides rows whose problem level is deselected. The entry identifier is the model row index.
+     * Rows without a problem, or with an unknown level, stay visible.
+     */
+    private final RowFilter<Object, Integer> levelFilter = new RowFilter<Object, Integer>() {
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+            Problem problem = getProblemsTable().getProblemTableModel().getProblemAtRow(entry.getIdentifier());
+            return problem == null || isLevelShown(problem.getLevel());
+        }
+    };
 
     public ProblemsPanel() {
         this(GHMessages.ProblemsPanel_problemTitle );
@@ -152,6 +182,13 @@
         cm.addSeparator();
         cm.add(removeButton);
         cm.add(removeAllButton);
+        cm.addSeparator();
+        showErrorsButton.setSelected(true);
+        showWarningsButton.setSelected(true);
+        showInfosButton.setSelected(true);
+        cm.add(showErrorsButton);
+        cm.add(showWarningsButton);
+        cm.add(showInfosButton);
         p.add(cm, BorderLayout.NORTH);
         add(p, "0,2");
 
@@ -194,6 +231,14 @@
             problemsTable.addMouseListener(new MenuAdapter());
             problemsTable.setTransferHandler(new ProblemsTransferHandler(problemsTable));
             problemsTable.setDragEnabled(true);
+            // The level filter needs a TableRowSorter; an existing one is kept so its comparators
+            // survive.
+            if (problemsTable.getRowSorter() instanceof TableRowSorter) {
+                rowSorter = (TableRowSorter<?>) problemsTable.getRowSorter();
+            } else {
+                rowSorter = new TableRowSorter<>(problemsTable.getModel());
+                problemsTable.setRowSorter(rowSorter);
+            }
         }
         return problemsTable;
     }
@@ -203,6 +248,33 @@
      */
     protected ProblemsTable createProblemsTable() {
         return new DefaultProblemsTable();
+    }
+
+    /**
+     * Whether problems of the given level are currently listed. Unknown levels are always shown.
+     */
+    private boolean isLevelShown(int level) {
+        if (level == Problem.ERROR_PROBLEM_LEVEL) {
+            return showErrorsButton.isSelected();
+        } else if (level == Problem.WARNING_PROBLEM_LEVEL) {
+            return showWarningsButton.isSelected();
+        } else if (level == Problem.INFO_PROBLEM_LEVEL) {
+            return showInfosButton.isSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the filter when every level is shown and installs the level filter otherwise. The
+     * sorter may drop a selection that is now hidden, so the buttons are refreshed here.
+     */
+    private void applyLevelFilter() {
+        if (showErrorsButton.isSelected() && showWarningsButton.isSelected() && showInfosButton.isSelected()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(levelFilter);
+        }
+        setButtonStates();
     }
 
     /**
@@ -325,6 +397,9 @@
 
         removeAllButton.addActionListener(e -> problemsTable.getProblemTableModel().getProblemsModel().removeAll());
         showCauseButton.addActionListener(e -> showCause(getSelectedProblem().getCause()));
+        showErrorsButton.addActionListener(e -> applyLevelFilter());
+        showWarningsButton.addActionListener(e -> applyLevelFilter());
+        showInfosButton.addActionListener(e -> applyLevelFilter());
     }
 
     /**
@@ -346,8 +421,9 @@
             removeButton.setEnabled(true);
             showCauseButton.setEnabled(p.getCause() != null);
         }
-        // Remove-all depends only on the row count, not on the selection.
-        removeAllButton.setEnabled(problemsTable.getRowCount() > 0);
+        // Remove-all depends only on the model's row count, not on the selection or the level
+        // filter, because it also removes problems that are currently hidden.
+        removeAllButton.setEnabled(problemsTable.getModel().getRowCount() > 0);
     }
 
     /**
@@ -366,11 +442,15 @@
      * @return the selected Problem
      */
     private Problem getSelectedProblem() {
-        // The selected view row is used directly as the model index, with no view-to-model
-        // conversion. An index at or past the model's row count yields null instead of a lookup.
+        // The selected view row is converted to a model index, because the level filter and any
+        // sorting make the two differ. A view index the sorter no longer has, or a model index at
+        // or past the model's row count, yields null instead of a lookup.
         int selectedRow = problemsTable.getSelectedRow();
-        if (selectedRow != -1 && selectedRow < problemsTable.getModel().getRowCount()) {
-            return problemsTable.getProblemTableModel().getProblemAtRow( selectedRow );
+        if (selectedRow != -1 && selectedRow < problemsTable.getRowCount()) {
+            int modelRow = problemsTable.convertRowIndexToModel(selectedRow);
+            if (modelRow < problemsTable.getModel().getRowCount()) {
+                return problemsTable.getProblemTableModel().getProblemAtRow( modelRow );
+            }
         }
 
         return null;
@@ -386,7 +466,7 @@
                 // outside any row.
                 int selectedRow = getProblemsTable().rowAtPoint(e.getPoint());
                 if (selectedRow != -1) {
-                    Problem problem = getProblemsTable().getProblemTableModel().getProblemAtRow(selectedRow);
+                    Problem problem = getProblemsTable().getProblemTableModel().getProblemAtRow(getProblemsTable().convertRowIndexToModel(selectedRow));
                     ViewAction action = new ViewAction(problem);
                     // The synthetic event carries the mouse event's source and id. It is passed on
                     // to a go-to action if the user picks go-to in the report.
@@ -401,7 +481,7 @@
             int selectedRow = getProblemsTable().rowAtPoint(e.getPoint());
             if (selectedRow != -1) {
                 JPopupMenu menu = new JPopupMenu();
-                buildPopupMenu(menu, getProblemsTable().getProblemTableModel().getProblemAtRow(selectedRow));
+                buildPopupMenu(menu, getProblemsTable().getProblemTableModel().getProblemAtRow(getProblemsTable().convertRowIndexToModel(selectedRow)));
                 menu.show(getProblemsTable(), e.getX(), e.getY());
             }
         }
